Asking for a hero in a random party can crash. The hero slot is picked before we know whether the chosen race has a hero for that slot's line. Also, the hero question is offered from a fixed list of races, not from the heroes that actually exist. A requested hero should always be placed when the race has one, and the question should appear only when it does.

When the player answers yes to the hero question, `randomizeParty` picks `heroPosition` at random from the occupied slots. It then asks `UnitUtilities.getUnitsFilteredClasses` for heroes of the chosen race, restricted to that slot's line. The slot is chosen without regard to where heroes exist. Suppose a race has heroes in only one line and every generated unit stands in the other line. Quantity 1 always gives 1+0 or 0+1, and quantity 3 may give 3+0. In that case `heroClasses` is empty and `possibleHeroes` is empty, and `possibleHeroes.get(...)` throws on the empty list instead of producing a party. Separately, `raceCanHaveHero` decides whether the question is asked at all from a hand-written list of races. Probably nothing keeps that list in step with the hero classes, so the question could be offered for a race with no hero anywhere.

The regular-unit code already handles a similar gap: when one line has no matching classes, the other line's list is used for both lines. I want the same behaviour for heroes. If the slot's line has no hero, take heroes from the other line. I prefer this to restricting `heroPosition` to slots whose line has heroes. That restriction can leave no candidate slot at all, and it would need a new skip path around the whole placement and filler block.

The fallback only helps if the race has a hero in some line. So `raceCanHaveHero` should ask the same lookup with a null preferred line, which the filler search already passes. It returns true when any hero class of the race exists. A null race still means every race, so any hero class counts. `getHeroNeededFilterOptions` keeps returning an empty list for heroless races, and the step is skipped as before.

Take a race whose heroes are all second-line, with quantity 1 drawn as 1+0. Today `heroPosition` is 0, the first-line lookup is empty, and the call throws. With the fallback, the hero comes from the second-line list and stands at slot 0. A race with no hero classes at all is no longer asked the question, so `chosenHeroNeeded` stays null and no hero is attempted. A test should cover both cases: a one-line-hero race with quantity 1 always ends with a hero and the wizard inactive, and the existing Orc path still finishes.

@@ -246,12 +246,20 @@
                     additionalUnitRequired = false;
                 }
 
-                // Heroes are filtered only by race and by the line of the hero slot. Levels are
-                // not passed here, because the level comes from promotions below.
+                // Heroes are filtered only by race and, preferably, by the line of the hero slot.
+                // Levels are not passed here, because the level comes from promotions below.
                 ArrayList<String> heroClasses = UnitUtilities.getUnitsFilteredClasses(
                         (chosenUnitRace == null ? null : new Unit.Race[]{chosenUnitRace}),
                         null, null, heroPosition < 3 ? Unit.PreferredLine.first : Unit.PreferredLine.second,
                         Unit.UnitType.Hero, false);
+                // As with regular units, when the slot's line has no hero of the chosen race, the
+                // other line's heroes are used, so a requested hero is always placed.
+                if (heroClasses.isEmpty()) {
+                    heroClasses = UnitUtilities.getUnitsFilteredClasses(
+                            (chosenUnitRace == null ? null : new Unit.Race[]{chosenUnitRace}),
+                            null, null, heroPosition < 3 ? Unit.PreferredLine.second : Unit.PreferredLine.first,
+                            Unit.UnitType.Hero, false);
+                }
 
                 ArrayList<Unit> possibleHeroes = UnitUtilities.createUnitsFromClassNames(heroClasses);
                 Unit hero = possibleHeroes.get(UtilityFunctions.intRandomBetween(0, possibleHeroes.size() - 1));
@@ -328,11 +336,13 @@
     }
 
     /**
-     * A null race means any race is allowed, so a hero is possible.
+     * A race can have a hero when at least one hero class of that race exists in either line.
+     * A null race means any race is allowed, so any hero class counts.
      */
     public boolean raceCanHaveHero(Unit.Race race) {
-        return race == null || race == Unit.Race.Undead || race == Unit.Race.Dwarf ||
-                race == Unit.Race.Orc || race == Unit.Race.Human || race == Unit.Race.Elf;
+        return !UnitUtilities.getUnitsFilteredClasses(
+                (race == null ? null : new Unit.Race[]{race}),
+                null, null, null, Unit.UnitType.Hero, false).isEmpty();
     }
 
     /**
